The tests take each ad through exactly one round: init, load, show for interstitials and rewarded ads, and create, hide, show, destroy for banners and MRecs. Nothing checks that the same ad can be used again afterwards. An interstitial or rewarded ad loaded a second time after a show could stay unready or send events out of order. A banner created again after a destroy, or an MRec shown again after a hide, could keep stale layout. Games reuse ads all session long, so a second round must be covered for every ad kind.

The existing tests all stop after one pass through each ad's lifecycle. The interstitial test inits "inter", loads, shows, and then asserts that the event list has exactly four entries. The rewarded test does the same with seven expected codes. The banner test ends with the destroy call and a child count of zero. The MRec test ends with hide and destroy. A real game does not behave that way. It loads and shows the same interstitial after every level and recreates banners when screens change. The second round is the one most likely to break, and no test reaches it.

The interstitial test's own comment says that showing the ad "clears readiness until the next load". Nothing checks the "next load" half of that sentence. I want a separate interstitial test that inits once and then runs load, IsReady, show, IsReady twice in a loop. Each round should be ready after the load and unready after the show. I keep this apart from the existing test rather than extending it, because the existing test pins the event count at four. Changing that assertion would mix two claims in one place, and its focused failure message is worth keeping.

Comparing whole event sequences with startsWith on each index gets clumsy once there are seven or thirteen events. Every entry in the AIR log has the form "code: level", and the didInitializeSdk entry is "didInitializeSdk: ". So I add a small private helper next to bool that reads Air.logs("AIR") and keeps everything before the first colon. A level can contain colons, for example "AdUnitID:inter", but none comes before the code. No code name contains a colon, so indexOf(':') always ends at the code. The helper uses a stream with Collectors.toList. That is standard library, so the only new imports are java.util.stream.Collectors and java.util.ArrayList for the rewarded test. I declare the helper with throws Exception, like the other helpers, so it does not depend on whether Air.logs declares a checked exception.

For the second interstitial test the expected codes are didInitializeSdk, then didLoad, didDisplay, didHide, then the same three again. That makes seven entries, compared in one assertEquals against the helper's result. Under the present tests the second round never runs, so a wrapper that refused a second load would go unnoticed. With the new test it fails at the IsReady check in round two. If the events came out doubled or reordered, the sequence comparison fails instead. I also loop over every entry after index 0 and require it to contain ": AdUnitID:inter, " followed by AD and "creative-". This is the same message the existing test builds, so the second round's events must still name the unit.

The rewarded test has an asymmetry. The interstitial test asserts that readiness is gone after the show, but the rewarded test never checks IsReady after GLGMaxShowRewardedAd. I add that assertFalse right after the show. It is a pure sharpening: every earlier assertion in that test stays as it is.

After that test comes a rewarded counterpart of the repeat test. The six codes from didLoad to didHide form one round. I start an ArrayList holding only "didInitializeSdk" and run two rounds. Each round asserts ready after the load and unready after the show, appends the six codes, and compares the accumulated list with the helper's result. Comparing after every round rather than only at the end means a failure points at the round that went wrong. After round one the expected list has 7 entries, the same seven codes the existing test lists. After round two it has 13. Today none of this is checked past the first seven.

For banners, the existing test destroys "unit" and sees zero children, then stops. I continue it by creating the banner again with the same unit and "bottom_center". Then I assert one child and a view that is not the same object as the destroyed banner. The new view must have the same height as the first banner's params, which came from the banner_height dimension, and gravity BOTTOM | CENTER_HORIZONTAL. The last event on the AIR log must be a didLoad for "unit" with Placement:Footer. I check the last event rather than a fixed index on purpose. The hide and show in between may or may not send their own events, and I do not want the test to rely on that. Air.call idles the looper, so the new banner's load should be the newest entry. A final destroy must bring the child count back to zero, so the recreated view is also removed cleanly.

The MRec test needs the most care because it checks geometry. The first show uses a target width of 300.0 at centre (540, 960) on a 600 by 500 pixel view. That gives scale 0.5 and position (240, 710), so the target width is compared with the view's pixel width. After the existing hide and the GONE check, I show the same MRec again with width 1200.0 and centre (700, 400). By the same rule the scale is 1200 / 600 = 2 on both axes, x is 700 − 600 / 2 = 400, and y is 400 − 500 / 2 = 150. The view must also be VISIBLE again, mirroring what the banner test already shows for ShowBanner after HideBanner. I chose values that differ from the first call on every axis, so a show that kept the old scale or position cannot pass by accident. I also avoided a centre that would give x = 0, the value an unpositioned MRec has in the missing-width test.

Still in that test, after the existing destroy and zero-child check, I create the MRec again. The new view must not be the destroyed one and must again measure 600 by 500. Showing it with the original arguments must give scale 0.5 at (240, 710), exactly as the first time. That shows the wrapper computes the layout for a fresh view and does not carry over the 2x transform from the view it just threw away. A last destroy empties the content again.

I considered one generic test that loops over all four kinds, the way callsBeforeTheirSetUpDoNothing loops over "Banner" and "MRec". The kinds differ too much for that. Interstitial and rewarded differ in their event sequence, banners are checked by gravity and height, and MRecs by scale and position. A generic loop would have to drop the specific checks that make these rounds meaningful. Placing each second round beside its first round also lets the reader see both halves together.

I leave the disposal test, the failure test and the registry count test untouched. Re-initialising an interstitial with a different unit id is left untested too, since nothing in the present tests says whether a second Init replaces the first or is ignored. Asserting either answer would be guessing. The class header still reads correctly: most tests call initializeSdk first, and the new tests keep didInitializeSdk at index 0 and assert the order of the whole list, as the header says.

@@ -32,7 +32,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import jp.alnovik.MaxExtension.MaxContext;
 import jp.alnovik.MaxExtension.MaxExtension;
@@ -75,6 +77,14 @@
      */
     private boolean bool(String function) throws Exception {
         return Air.call(max, function).getAsBool();
+    }
+
+    /**
+     * Gives the code of every event AIR has received so far, in order and without its level, so a
+     * test that runs an ad through several rounds can compare the whole sequence at once.
+     */
+    private List<String> eventCodes() throws Exception {
+        return Air.logs("AIR").stream().map(event -> event.substring(0, event.indexOf(':'))).collect(Collectors.toList());
     }
 
     @Test
@@ -149,6 +159,27 @@
     }
 
     @Test
+    public void interstitialCanBeLoadedAndShownAgain() throws Exception {
+        initializeSdk();
+        Air.call(max, "GLGMaxInitInterstitialAd", "inter");
+        // A shown interstitial is spent, but one Init serves every later round: each load makes
+        // it ready again and each show takes readiness away again.
+        for (int round = 0; round < 2; round++) {
+            Air.call(max, "GLGMaxLoadInterstitialAd");
+            assertTrue(bool("GLGMaxIsReadyInterstitialAd"));
+            Air.call(max, "GLGMaxShowInterstitialAd");
+            assertFalse(bool("GLGMaxIsReadyInterstitialAd"));
+        }
+        // Each round adds the same three events after didInitializeSdk, and each still names the unit.
+        assertEquals(Arrays.asList("didInitializeSdk", "didLoad", "didDisplay", "didHide", "didLoad", "didDisplay",
+                "didHide"), eventCodes());
+        List<String> events = Air.logs("AIR");
+        for (int i = 1; i < events.size(); i++) {
+            assertTrue(events.get(i), events.get(i).contains(": AdUnitID:inter, " + AD + "creative-"));
+        }
+    }
+
+    @Test
     public void rewardedAdRewardsTheUser() throws Exception {
         initializeSdk();
         Air.call(max, "GLGMaxInitRewardedAd", "reward");
@@ -156,6 +187,7 @@
         Air.call(max, "GLGMaxLoadRewardedAd");
         assertTrue(bool("GLGMaxIsReadyRewardedAd"));
         Air.call(max, "GLGMaxShowRewardedAd");
+        assertFalse(bool("GLGMaxIsReadyRewardedAd"));
         // The list includes didInitializeSdk so its size matches the event count. The loop then
         // skips index 0, whose level is empty and carries no ad unit.
         List<String> codes = Arrays.asList("didInitializeSdk", "didLoad", "didDisplay", "didStartRewardedVideo",
@@ -164,6 +196,25 @@
         assertEquals(codes.size(), events.size());
         for (int i = 1; i < codes.size(); i++) {
             assertTrue(events.get(i), events.get(i).startsWith(codes.get(i) + ": AdUnitID:reward, " + AD));
+        }
+    }
+
+    @Test
+    public void rewardedAdCanBeLoadedAndShownAgain() throws Exception {
+        initializeSdk();
+        Air.call(max, "GLGMaxInitRewardedAd", "reward");
+        List<String> round = Arrays.asList("didLoad", "didDisplay", "didStartRewardedVideo", "didCompleteRewardedVideo",
+                "didRewardUser", "didHide");
+        List<String> expected = new ArrayList<>(List.of("didInitializeSdk"));
+        for (int i = 0; i < 2; i++) {
+            Air.call(max, "GLGMaxLoadRewardedAd");
+            assertTrue(bool("GLGMaxIsReadyRewardedAd"));
+            Air.call(max, "GLGMaxShowRewardedAd");
+            assertFalse(bool("GLGMaxIsReadyRewardedAd"));
+            expected.addAll(round);
+            // Checked after every round, so a round whose events are missing, doubled or out of
+            // order fails at that round.
+            assertEquals(expected, eventCodes());
         }
     }
 
@@ -184,6 +235,19 @@
         assertEquals(View.GONE, banner.getVisibility());
         Air.call(max, "GLGMaxShowBanner", "unit");
         assertEquals(View.VISIBLE, banner.getVisibility());
+        Air.call(max, "GLGMaxDestroyBanner", "unit");
+        assertEquals(0, content.getChildCount());
+
+        // A destroyed banner can be created again: the new view takes the same place and layout,
+        // and its load reaches AIR as a fresh didLoad.
+        Air.call(max, "GLGMaxCreateBanner", "unit", "bottom_center");
+        assertEquals(1, content.getChildCount());
+        MaxAdView again = (MaxAdView) content.getChildAt(0);
+        assertNotSame(banner, again);
+        assertEquals(params.height, again.getLayoutParams().height);
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) again.getLayoutParams()).gravity);
+        List<String> events = Air.logs("AIR");
+        assertTrue(events.get(events.size() - 1).startsWith("didLoad: AdUnitID:unit, AdNetworkName:AppLovin, Placement:Footer"));
         Air.call(max, "GLGMaxDestroyBanner", "unit");
         assertEquals(0, content.getChildCount());
     }
@@ -251,6 +315,29 @@
 
         Air.call(max, "GLGMaxHideMRec", "mrec");
         assertEquals(View.GONE, mrec.getVisibility());
+        // Showing the hidden MRec again brings it back with the new arguments applied from scratch:
+        // a width of 1200.0 gives scale 1200 / 600 = 2, and the centre (700, 400) gives
+        // x = 700 − 600 / 2 = 400 and y = 400 − 500 / 2 = 150.
+        Air.call(max, "GLGMaxShowMRec", "mrec", 1200.0, 700, 400);
+        assertEquals(View.VISIBLE, mrec.getVisibility());
+        assertEquals(2f, mrec.getScaleX(), 0);
+        assertEquals(2f, mrec.getScaleY(), 0);
+        assertEquals(400f, mrec.getX(), 0);
+        assertEquals(150f, mrec.getY(), 0);
+        Air.call(max, "GLGMaxDestroyMRec", "mrec");
+        assertEquals(0, content.getChildCount());
+
+        // A destroyed MRec can be created again, and the first show of the new view gives the same
+        // layout as the first show above, with nothing kept from the destroyed one.
+        Air.call(max, "GLGMaxCreateMRec", "mrec");
+        View again = content.getChildAt(0);
+        assertNotSame(mrec, again);
+        assertEquals(600, again.getLayoutParams().width);
+        assertEquals(500, again.getLayoutParams().height);
+        Air.call(max, "GLGMaxShowMRec", "mrec", 300.0, 540, 960);
+        assertEquals(0.5f, again.getScaleX(), 0);
+        assertEquals(240f, again.getX(), 0);
+        assertEquals(710f, again.getY(), 0);
         Air.call(max, "GLGMaxDestroyMRec", "mrec");
         assertEquals(0, content.getChildCount());
     }
